After a successful share, the callback screen only closes when the statistics request answers. If that request never answers, the screen stays open with nothing to do and the user has to back out of it by hand. A second share result that arrives while the first is still being reported is counted again.

Also, the "shared to timeline" marker is cleared only after a success. A cancelled or failed timeline share therefore makes the next chat share count as a timeline share.

The screen should always close within a bounded time, count each success once, and record the correct share type.

Today the share callback handler in onResp branches on resp.errCode. On 0 it shows the success toast and calls weiXinShareStatistics with either WEIXIN_SHARE_FRIENDS or WEIXIN_SHARE_BUDDY, depending on Application.getInstance().isShareFriend. It deliberately does not finish; the comment above that case says the activity closes when the statistics request calls onRefreshUi or onRefreshUiError. On -2 it finishes straight away. Any other code shows errStr when it is not blank and then finishes.

The first weakness is in how success ends. The activity waits on onRefreshUi and onRefreshUiError and on nothing else. If the request is lost, stalls on a bad connection, or TaskManager never delivers a reply, neither callback runs. The activity then stays on top until the user presses back. Nothing in these lines bounds that wait.

The second weakness is the share-type flag. weiXinShareStatistics clears isShareFriend after it starts the request, and the comment there says this makes a later result default to the chat type. That function runs only on the success path, though. Suppose a timeline share is cancelled (-2) or fails with another code. The flag stays true, and the next successful chat share reads it as true and reports WEIXIN_SHARE_FRIENDS. The share code probably sets the flag only for timeline shares and does not clear it for chat shares. If so, the wrong type really does reach the server.

The third weakness is repeated results. onNewIntent hands every new intent to the same handler. A second success that arrives while the first statistics request is still running starts another request, which counts the share twice. Whichever reply comes first finishes the activity, and the other one calls finish on an activity that is already going away.

I want one path through which the activity closes, and a bounded wait while the statistics request is pending. I introduce a private closeEntry method. It clears a waitingStatistics flag, removes the pending timeout runnable from a Handler, and calls finish only when isFinishing is false. Every current finish call in the result handling goes through it: cancel, error, both statistics callbacks, and the move to MainActivity. A reply that arrives after the timeout has already closed the activity then does nothing harmful.

For the timeout I use a Handler created when the activity is constructed, so it is bound to the main looper, and a Runnable that logs and calls closeEntry. weiXinShareStatistics sets waitingStatistics and posts the runnable with a STATISTICS_TIMEOUT_MS of 5000 before it calls TaskManager.startHttpDataRequset. I chose that order on purpose. If the request ever replied synchronously, closeEntry would already find the runnable posted and remove it. Posting after the start could leave a runnable queued behind a finished activity. As a further safeguard, onDestroy removes the callbacks, so no runnable fires after the activity is gone.

I considered a timeout inside the request itself, since HttpDataRequest and TaskManager probably have their own network timeouts. Those belong to classes shared by every request in the app. Their values are not something this screen controls, and they do not cover a reply that is never delivered to this listener. A local timer is independent of all that, and it matches this activity's single job of closing after a share.

For the flag, I move the reset out of weiXinShareStatistics and into onResp, ahead of the switch. The handler reads isShareFriend once into a local variable, clears it through setShareFriend(false) when it was set, and then branches. The success branch passes the local value to pick WEIXIN_SHARE_FRIENDS or WEIXIN_SHARE_BUDDY, so the type it reports is the same as before. Cancel and error now also leave the flag cleared, which is what the old comment promised but only delivered on success. The comment in weiXinShareStatistics goes away along with the reset. The reasoning is restated where the reset now lives.

For repeated results, onResp now returns early when waitingStatistics is true and only logs the extra result. I weighed sending a statistics request for each success instead. That would need one timeout per request and a counter to know when to close, and the second result most likely comes from the same share delivered twice rather than a new one. Ignoring it keeps the count at one per share. Because the early return comes before the flag is read, a duplicate cannot disturb the flag either.

I also name the two special result codes, WX_ERR_OK for 0 and WX_ERR_USER_CANCEL for -2, so the switch reads clearly. I avoid the name RESULT_OK because Activity already defines it with a different value, and shadowing it would be confusing. The codes themselves are unchanged. The toast text, the errStr check and the goToMainActivity intent flags all stay as they are. The class header comment and the comment on the success case currently say the activity closes only when the request succeeds or fails, so both now mention the timeout.

Two examples. First, a timeline share is cancelled, then a chat share succeeds. Today the cancel leaves isShareFriend true, and the chat success sends type 1. With the new lines the cancel clears the flag, and the chat success sends type 0. Second, a chat share succeeds and the statistics request never answers. Today the activity stays open with no end point. With the new lines, the posted runnable calls closeEntry after 5000 ms and the activity finishes. If the late reply then arrives, onRefreshUi calls closeEntry, which sees isFinishing and does nothing more.

One edge case is the onReq path. goToMainActivity now closes through closeEntry, which clears waitingStatistics and any pending timeout before finishing, so a request arriving mid-wait cannot leave a timer behind. weiXinShareStatistics still leaves request null for a type other than 0 or 1, but onResp only ever passes those two. A test should pin down several things. A success followed by no callback finishes the activity once the timeout elapses. A success followed by onRefreshUi finishes at once and leaves no runnable pending. A second success result during the wait starts no second request. A cancel with isShareFriend set leaves the flag false. A later success without the flag reports WEIXIN_SHARE_BUDDY. The existing test that receives the WXEntryActivity instance keeps working, because neither the class name nor its public surface changes.

@@ -1,14 +1,16 @@
 /*
  * Receives the share SDK's callback intents and passes them to WxShareUtils.handleIntent with its
  * own event handler. On success it shows a toast and sends a statistics request, then closes once
- * that request succeeds or fails. A cancel closes at once, and other errors show any error text
- * before closing. An incoming request opens MainActivity instead.
+ * that request succeeds or fails, or after a fixed timeout if no reply comes. A cancel closes at
+ * once, and other errors show any error text before closing. An incoming request opens
+ * MainActivity instead.
  */
 package com.galnorel.twisohu.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.galnorel.twisohu.bussiness.net.api.MBlog;
@@ -28,6 +30,23 @@
 	private static final int WEIXIN_SHARE_BUDDY = 0;
 	private static final int WEIXIN_SHARE_FRIENDS = 1;
 	private static final String GET_WEIXIN_SHARE = "get_weixin_share";
+	// Result codes delivered in BaseResp.errCode.
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_USER_CANCEL = -2;
+	// Longest wait for the share statistics request before the activity closes on its own.
+	private static final long STATISTICS_TIMEOUT_MS = 5000;
+	
+	private final Handler timeoutHandler = new Handler();
+	// True from the moment a statistics request is sent until the activity closes.
+	private boolean waitingStatistics = false;
+	
+	private final Runnable statisticsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SLog.v("KCSTEST", "share statistics request timed out, closing");
+			closeEntry();
+		}
+	};
 	
 	
 	//处理WXAPI返回的消息
@@ -38,28 +57,35 @@
 			
 			 SLog.v("KCSTEST", "微信分享返回结果：" + "返回码 -- " + resp.errCode +
                      " -- 返回提示："+ resp.errStr);
+			// A result that arrives while an earlier success is still being reported is only
+			// logged, so the share is not counted twice and the pending close is not cut short.
+			if(waitingStatistics){
+				SLog.v("KCSTEST", "statistics request pending, ignoring share result");
+				return;
+			}
+			// The share type is read once and the flag is reset for every outcome, so a cancelled
+			// or failed timeline share does not make the next chat share count as a timeline one.
+			boolean shareFriend = Application.getInstance().isShareFriend;
+			if(shareFriend)
+				Application.getInstance().setShareFriend(false);
 			switch (resp.errCode) {
             // Success does not finish here; the activity closes when the statistics request calls
-            // onRefreshUi or onRefreshUiError.
-            case 0:
+            // onRefreshUi or onRefreshUiError, or when the timeout runs out.
+            case WX_ERR_OK:
                 //分享成功
                 SToast.ToastShort("\u5206\u4eab\u6210\u529f");
-                if(Application.getInstance().isShareFriend)
-                	weiXinShareStatistics(WEIXIN_SHARE_FRIENDS);
-                else
-                	weiXinShareStatistics(WEIXIN_SHARE_BUDDY);
-                
+                weiXinShareStatistics(shareFriend ? WEIXIN_SHARE_FRIENDS : WEIXIN_SHARE_BUDDY);
                 break;
             // A -2 code closes without a message; any other code shows errStr only when it is not
             // blank.
-            case -2:
-                finish();
+            case WX_ERR_USER_CANCEL:
+                closeEntry();
                 break;
             default:
                 if(resp.errStr != null && !resp.errStr.trim().equals("")){
                 	SToast.ToastShort(resp.errStr);
                 }
-                finish();
+                closeEntry();
                 break;
         }	
 		}
@@ -87,24 +113,34 @@
 			break;
 		}
 		request.setTag(GET_WEIXIN_SHARE);
+		// The wait is armed before the request starts, so even an immediate reply finds it set
+		// and the timeout still closes the activity if no reply ever comes.
+		waitingStatistics = true;
+		timeoutHandler.postDelayed(statisticsTimeout, STATISTICS_TIMEOUT_MS);
 		TaskManager.startHttpDataRequset(request, this);
-		
-		// The flag is reset so a later result defaults to the chat type unless share sets it
-		// again.
-		if(Application.getInstance().isShareFriend)
-			Application.getInstance().setShareFriend(false);
 	}
 
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
 		// Either outcome of the statistics request ends the activity.
-		finish();
+		closeEntry();
 	}
 
 	@Override
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-		finish();
+		closeEntry();
 		return false;
+	}
+	
+	/**
+	 * Single way out of this activity: stops waiting for the statistics request, cancels the
+	 * timeout and finishes once, however many results or replies arrive.
+	 */
+	private void closeEntry() {
+		waitingStatistics = false;
+		timeoutHandler.removeCallbacks(statisticsTimeout);
+		if(!isFinishing())
+			finish();
 	}
 
 	@Override
@@ -136,6 +172,13 @@
 		intent.setClass(WXEntryActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		finish();
+		closeEntry();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout must never fire for an activity that is already gone.
+		timeoutHandler.removeCallbacks(statisticsTimeout);
+		super.onDestroy();
 	}
 }
